The "ago" labels in the held-bill list are wrong and they never change. They round every unit up: a bill 61 minutes old reads "2小时前", 25 hours reads "2天前", and 90 seconds reads "2分钟前". A date that cannot be parsed is counted from the epoch and shows an absurd day count.

The labels are also computed once when the dialog is built, so a bill shows "刚刚" for as long as the dialog stays open.

The labels should give the number of whole units elapsed, rounded down, and should show nothing for an unreadable date. While the dialog is showing, they should keep up with the clock. Below one minute the label is "刚刚", so the seconds form goes away. Cashiers use these labels to decide which held bill has waited longest, so they need to be right and current.

Today formatTimeAgo takes one date string, parses it as a slash date and then as a dash date, and computes four counts from the difference to the current time. Seconds comes from long division, so it truncates. Minutes, hours and days divide by a float, so Math.ceil has a fraction to round up. The ladder then uses a unit only when its count minus one is above zero, and it has special cases for 24 hours and 60 minutes.

The effect is that every label except the seconds one overstates the age. At 90,000 ms, minutes is ceil(1.5) = 2, hours and days are 1 and get skipped, and the label is "2分钟前". At 61 minutes, hours is ceil(1.0167) = 2, giving "2小时前". At 25 hours, days is ceil(1.04) = 2, giving "2天前". Only exact boundaries come out right: exactly 24 hours gives days 1 and hours 24, hence "1天前".

The second weakness is that the labels are frozen. onCreate fills billAgoTexts once and nothing ever recomputes it. A bill that is "刚刚" when the dialog opens stays "刚刚" however long the dialog stays up. The dialog is also built once by the activity and shown again later, so the labels can be stale from the first moment the second showing appears.

The third weakness is that when neither pattern parses, where stays 0. The diff is then the whole time since 1970 and the label is a day count in the tens of thousands. onCreate protects only against empty dates, not malformed ones.

For the counts I use plain long division: minutes is diff / 60,000, hours is diff / 3,600,000 and days is diff / 86,400,000. The largest unit whose count is at least 1 wins. The old 60-minute and 24-hour special cases disappear because whenever truncated minutes reach 60 or hours reach 24, the next larger unit already has a count of at least 1 and wins. 90,000 ms becomes "1分钟前", 61 minutes becomes "1小时前" and 25 hours becomes "1天前". Exactly 24 hours still gives "1天前".

Under a minute the label is "刚刚". I am dropping the seconds form on purpose. Once the labels refresh on a fixed interval, "5秒前" would sit unchanged for that whole interval and then jump, so it would be wrong most of the time. A minute is the finest unit a 30-second refresh can keep honest. This is a visible change, and the task states it: 30 seconds used to read "30秒前" and now reads "刚刚".

Future dates also need a rule. Java integer division truncates toward zero, so a diff of -30,000 gives minutes 0 and a diff of -120,000 gives -2. Neither reaches 1, so both read "刚刚", which matches the old outcome for future dates.

I split parsing into its own helper, parseBillDate. It tries the slash pattern and then the dash pattern, and returns Long.MIN_VALUE when neither fits. It prints the stack trace only on the second failure, as the old code did. I use Long.MIN_VALUE rather than 0 or -1 so that no real timestamp can collide with the sentinel. formatTimeAgo returns "" for that case, so a malformed date shows no label. Null cannot reach this code from the list, because onCreate substitutes the current time for empty or null dates.

formatTimeAgo now takes now as a parameter, which has two benefits. Every label in one pass is measured against the same instant, so two bills saved a second apart cannot straddle a minute boundary just because the clock ticked between calls. A test can also pin exact outputs without depending on the wall clock. onCreate reads the time once before its loop and passes it to each call.

For the refresh, I considered reloading the whole bill list from the database on a timer, so that bills held while the dialog is open would appear too. I rejected it. returnBill marks a bill returned in the database immediately, but when it sends a kitchen bill, removeSelectedBill drops it from the lists only later, when the kitchen print result comes back through FetchBillHandler or through ReturnCancelListener. A reload in between would probably drop that bill first, and removeSelectedBill would then remove whatever now sits at selectedPosition, which is the wrong bill. Recomputing only billAgoTexts from billDates leaves the bill list, its order and the selection alone, so that race cannot happen.

The timer is a Runnable field that calls refreshAgoTexts and then posts itself again on messageHandler every AGO_REFRESH_MILLIS, which is 30 seconds. I post to messageHandler because the dialog already owns it and it is created on the thread that constructs the dialog, which is the activity's UI thread. The refresh therefore runs on the same thread as removeSelectedBill and the adapter, so the lists are never changed from two threads at once. Posting a Runnable to a Handler subclass bypasses handleMessage, so FetchBillHandler's message cases are not affected.

I start the timer in onStart. That method first removes any pending copy of the Runnable, recomputes the labels at once and then schedules the next run. The immediate recompute fixes the stale labels on a second showing. onStop removes the Runnable, and Dialog's dismiss path calls onStop, so both the back button and the automatic dismissal in removeSelectedBill, when the last bill goes, stop the timer. onCreate still fills billAgoTexts, because the lists must be index-aligned before the adapter is built, even though onStart recomputes them right after.

The refresher reads billDates at index i and writes billAgoTexts at index i. That exposes an existing misalignment: removeSelectedBill removes position from billNos, billDays, billTimes, billAgoTexts and cardNos, but not from billDates. After one removal, every later bill would be labelled from the date of the bill above it. So removeSelectedBill must also remove from billDates. This also fixes the title adapter, which holds the same billDates list object. The class header comment lists the aligned lists and now has to name billDates and mention the refresh.

A test of formatTimeAgo with a fixed now should pin these values. A dash date 90,000 ms earlier gives "1分钟前", 30,000 ms gives "刚刚", 61 minutes gives "1小时前", 25 hours gives "1天前", a date 2 minutes in the future gives "刚刚", and "not a date" gives "". A dialog-level test should show three bills, remove the middle one, and check that billDates and billAgoTexts still line up.

@@ -1,9 +1,10 @@
 /*
  * Shows held bills in a dialog with two lists: a title list built from the database's table bills,
  * and a detail list of the selected bill's sale rows with package members grouped under their head
- * row. The title lists (billNos, cardNos, billDays, billTimes, billAgoTexts) are index-aligned and
- * share the title adapter's selectedPosition as their cursor, so onCreate must fill them before
- * any other method runs. For bills numbered with an "MB" prefix, the reuse, delete, table and
+ * row. The title lists (billNos, cardNos, billDates, billDays, billTimes, billAgoTexts) are
+ * index-aligned and share the title adapter's selectedPosition as their cursor, so onCreate must
+ * fill them before any other method runs; while the dialog shows, billAgoTexts is recomputed from
+ * billDates on a timer. For bills numbered with an "MB" prefix, the reuse, delete, table and
  * kitchen-print buttons give way to accept and reject buttons. Static helpers called from click
  * listeners cancel, return, delete, print or publish bills, mostly by starting worker threads.
  * FetchBillHandler later calls removeSelectedBill to drop the finished bill from the title lists.
@@ -117,6 +118,21 @@
      */
     private final int printSuccessMsg = 103;
     private final int printFailMsg = 104;
+    /**
+     * How often the "ago" labels of the title list are recomputed while the dialog is showing.
+     */
+    private static final long AGO_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * Recomputes the "ago" labels and posts itself again; onStart starts it on messageHandler and
+     * onStop removes it.
+     */
+    private final Runnable agoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgoTexts();
+            messageHandler.postDelayed(this, AGO_REFRESH_MILLIS);
+        }
+    };
     /**
      * Receives the card number, bill number and detailItems after fetchBill cancels a bill.
      */
@@ -387,77 +403,54 @@
     }
 
     /**
-     * Turns a bill date into a short Chinese "ago" label, such as "2分钟前" (two minutes ago), or
-     * "刚刚" (just now) with no suffix. Slash-separated dates are parsed first, then dash-separated
-     * ones; if both fail, where stays 0 and the label counts from the epoch.
-     */
-    private static String formatTimeAgo(String billDate) {
-        long now = System.currentTimeMillis();
-        long where = 0;
-        StringBuffer result = new StringBuffer();
+     * Turns a bill date into a short Chinese "ago" label measured against now, such as "2分钟前"
+     * (two minutes ago), or "刚刚" (just now) with no suffix. Each count is the number of whole
+     * units elapsed, and the largest unit with a count of at least 1 is used. Example: 90,000 ms
+     * gives "1分钟前" and 61 minutes gives "1小时前". A date that fits neither parseBillDate
+     * format gives "" rather than a count from the epoch.
+     */
+    private static String formatTimeAgo(String billDate, long now) {
+        long where = parseBillDate(billDate);
+        if (where == Long.MIN_VALUE) {
+            return "";
+        }
+        // Anything under a minute, and a future bill date with its negative diff, is "刚刚";
+        // the labels are only recomputed every AGO_REFRESH_MILLIS, so a seconds count would be
+        // out of date most of the time.
+        long diff = now - where;
+        long minutes = diff / (60 * 1000L);
+        long hours = diff / (60 * 60 * 1000L);
+        long days = diff / (24 * 60 * 60 * 1000L);
+        if (days >= 1) {
+            return days + "天前";
+        }
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Parses a bill date given as "2011/01/01 12:01:01" or "2011-01-01 12:01:01", slash form
+     * first, into epoch milliseconds; Long.MIN_VALUE when neither fits.
+     */
+    private static long parseBillDate(String billDate) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
-            where = sdf1.parse(billDate).getTime();
+            return sdf1.parse(billDate).getTime();
         } catch (ParseException e) {
-            if (where == 0)
-                try {
-                    where = sdf2.parse(billDate).getTime();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-        }
-
-        // A future bill date gives a negative diff, every count below is then at most 0, and the
-        // label is "刚刚".
-        long diff = now - where;
-        // Seconds is truncated by integer division, while minutes, hours and days are rounded up,
-        // because the float division leaves a fraction for ceil. Example: a diff of 90,000 ms
-        // gives seconds 90, minutes ceil(1.5) = 2, hours 1 and days 1.
-        long seconds = (long) Math.ceil(diff / 1000);
-        long minutes = (long) Math.ceil(diff / 60 / 1000.0f);
-        long hours = (long) Math.ceil(diff / 60 / 60 / 1000.0f);
-        long days = (long) Math.ceil(diff / 24 / 60 / 60 / 1000.0f);
-
-        // A unit is used only when its count is at least 2; a count of 1 falls through to the next
-        // smaller unit. The 90,000 ms example skips days and hours and yields "2分钟前"; exactly 24
-        // hours gives days 1 and hours 24, hence "1天".
-        if (days - 1 > 0) {
-            result.append((days) + "天");
-        } else {
-            if (hours - 1 > 0) {
-                if (hours >= 24) {
-                    result.append("1天");
-                } else {
-                    result.append((hours) + "小时");
-                }
-            } else {
-                if (minutes - 1 > 0) {
-                    if (minutes == 60) {
-                        result.append("1小时");
-                    } else {
-                        result.append((minutes) + "分钟");
-                    }
-                } else {
-                    if (seconds - 1 > 0) {
-                        if (seconds == 60) {
-                            result.append("1分钟");
-                        } else {
-                            result.append((seconds) + "秒");
-                        }
-                    } else {
-                        result.append("刚刚");
-                    }
-                }
-            }
-        }
-        // Every label except "刚刚" gets the "前" (ago) suffix.
-        if (!result.toString().equals("刚刚")) {
-            result.append("前");
-        }
-
-        return result.toString();
+            // Not the slash form; try the dash form next.
+        }
+        try {
+            return sdf2.parse(billDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -596,6 +589,8 @@
                 billTimes.remove(position);
                 billAgoTexts.remove(position);
                 cardNos.remove(position);
+                // billDates stays aligned too, because refreshAgoTexts reads it by the same index.
+                billDates.remove(position);
                 // Dismissing here also refreshes the activity's pending count through dismiss.
                 if (billNos.size() == 0){
                     this.dismiss();
@@ -740,6 +735,34 @@
         ((PosMainActivity) context).refreshPendingCount();
     }
 
+    /**
+     * Recomputes every "ago" label from billDates against one shared instant and refreshes the
+     * title list; runs on messageHandler's thread, the same one that removes bills.
+     */
+    private void refreshAgoTexts() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < billAgoTexts.size(); i++) {
+            billAgoTexts.set(i, formatTimeAgo((String) billDates.get(i), now));
+        }
+        billTitleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Bring labels from onCreate or an earlier showing up to date at once, then keep them
+        // moving while the dialog is showing.
+        messageHandler.removeCallbacks(agoRefresher);
+        refreshAgoTexts();
+        messageHandler.postDelayed(agoRefresher, AGO_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected final void onStop() {
+        messageHandler.removeCallbacks(agoRefresher);
+        super.onStop();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -778,6 +801,7 @@
         billDays = new ArrayList();
         billTimes = new ArrayList();
         billAgoTexts = new ArrayList();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < billDates.size(); i++) {
             String billDate = (String) billDates.get(i);
             // The day is the text before the first space, or the whole string if it has none.
@@ -785,7 +809,7 @@
 //				Extract the time.
             billTimes.add(extractTime(billDate));
 //				Format how long it takes from bill date to present time.
-            billAgoTexts.add(formatTimeAgo(billDate));
+            billAgoTexts.add(formatTimeAgo(billDate, now));
         }
 
         // The adapter holds these same list objects, so removals made in removeSelectedBill show
